Fetching the Firebase push token can leave a worker suspended. If the token task is cancelled, getFirebasePushToken never returns, and if the work is stopped during the fetch, the wait goes on until Firebase answers and the stopped work then carries on. A cancelled token task should count as a missing token, like a failed one, and stopping the work should end the wait at once.

getFirebasePushToken bridges a Firebase Task into a coroutine with suspendCoroutine, and it resumes the continuation from two places: the success listener passes on the token, and the failure listener logs the exception and passes null. A Task has a third way to end, which is cancellation, and a cancelled Task calls neither of those listeners. In that case nothing ever resumes cont, and the caller stays suspended. The second problem lies in suspendCoroutine itself, because it does not react to cancellation of the surrounding job. When WorkManager stops the worker while the token is being fetched, the coroutine keeps waiting for Firebase, and a late answer resumes it as if nothing had happened.

Both problems belong to this one bridge, so I fix them there. An addOnCanceledListener that logs and resumes with null covers the cancelled Task, and null is already what a failed fetch gives. suspendCancellableCoroutine covers the stopped worker. A single addOnCompleteListener would also see all three endings, but I would then have to sort them out by hand and deal with a nullable exception for the log call. A third listener beside the existing two is simpler and leaves their behaviour alone. I also decide against a timeout around the fetch, because it would need an arbitrary limit and could turn a slow but successful fetch into a missing token.

Three cases show the difference. If the Task succeeds with "abc", the function returns "abc" both now and afterwards. If the Task is cancelled, the present code never returns, while the new code returns null. If the worker is stopped while the Task is pending and "abc" arrives later, the present code resumes with "abc" and the stopped work runs on, at least to its next cancellable suspension point. The new code throws CancellationException at the moment of the stop, and the late "abc" is dropped.

That late callback is safe, because calling resume on a CancellableContinuation that has already been cancelled is ignored and does not throw. A double resume cannot happen either, since a Task ends in exactly one of the three states. I do not cancel the Firebase Task itself, as the Task API offers no method for that, so the fetch may still finish in the background with nobody waiting for it.

The one new thing callers can notice, apart from the null for a cancelled Task, is the CancellationException when the work is stopped. SetUserDataApiWorker runs checkMissingInformationData from canExecute, which is probably one route to this fetch, and the exception should simply pass through there. It still has to be checked that no subclass catches it broadly and carries on. A test should pin down that a cancelled Task gives null, that cancelling the job during a pending fetch ends the call, and that completing the Task afterwards does no harm.

@@ -25,8 +25,8 @@
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BaseChpApiWorker<R>(
     val appContext: Context,
@@ -228,20 +228,26 @@
 
 
     /**
-     * Suspends until the Firebase token task reports back, resuming with the token or with null on
-     * failure, so callers see a failed fetch as a missing token.
-     */
-    protected suspend fun getFirebasePushToken(): String? = suspendCoroutine { cont ->
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener {
-                NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onSuccess")
-                cont.resume(it)
-            }
-            .addOnFailureListener {
-                NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onFailure", it)
-                cont.resume(null)
-            }
-    }
+     * Suspends until the Firebase token task ends, resuming with the token, or with null when the
+     * task fails or is cancelled, so callers see either case as a missing token. Stopping the work
+     * ends the wait with a CancellationException; a token that arrives later is ignored.
+     */
+    protected suspend fun getFirebasePushToken(): String? =
+        suspendCancellableCoroutine { cont ->
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener {
+                    NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onSuccess")
+                    cont.resume(it)
+                }
+                .addOnFailureListener {
+                    NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onFailure", it)
+                    cont.resume(null)
+                }
+                .addOnCanceledListener {
+                    NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onCanceled")
+                    cont.resume(null)
+                }
+        }
 
     /**
      * An input value of 0 is treated as absent, so the device ID is then looked up from the cached
